The activation confirmation dialog only ever shows an offer's description when the offer's name contains "mix". Offers with other names can carry a perfectly good HTML description, but there is no way for a screen to have it shown before the user confirms. Hosts should be able to ask the dialog to show the description for any offer that has non-blank description text. Existing screens must behave exactly as they do today: "mix" offers only, the same language handling, and the same buttons.

Today the click handler builds the same dialog in both branches of the switch. There is a question naming the offer at `position`, an "activate" and a "cancel" button, and optionally a divider plus a description view filled from the offer at `index`. Whether that optional block appears depends on one three-part condition. The offer's promo name, lowercased, must contain "mix", its description must not be null, and the trimmed description must not be empty. The same condition is written out twice, once in `case 0` and once in `default`, each time after a raw `List offers = PostpaidFragment.extraList;` local that exists only to cast one element.

The "mix" test is a hard-coded product rule baked into the listener. A host that lists offers whose descriptions are just as useful has no way to get them into the confirmation dialog. The only inputs it can give the listener are target, position, index and kind, and none of them touches this rule. That is the gap: the description machinery already handles HTML for the local language and a background `DescriptionLoadTask` for English, but a name filter, together with the blank-description check, decides when it runs.

I want an opt-in switch, fixed at construction time like the other inputs, that tells the listener to show the description of any offer whose description has real text. The existing four-argument constructor keeps its meaning. Both known call sites, `new ActivatePromoListener(activity, i, i, 0)` and `new ActivatePromoListener(owner, i, i, 1)`, must compile and behave as now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new field is public and final, like `position`, `index` and `kind`, so it reads the same way as the rest of the listener's state.

Another approach would be a new `kind` value meaning "show all descriptions". I reject it because `kind` already picks which type `target` is cast to: 0 means the activity and everything else falls into `default` and the roaming fragment. Overloading it would mean that any new number lands in the fragment branch and is cast accordingly. Mixing "which host" with "which descriptions" would make both harder to read. A separate boolean keeps the two concerns apart and works the same for either host.

I could also drop the "mix" rule entirely. That would change what existing screens show, and nothing says they want that, so the rule stays the default and only a caller that asks gets the wider behaviour.

Since the condition is duplicated, I move it into one private method, `showsDescription()`, that both branches call. It reads `index` and the new `allDescriptions` field directly, because both are instance state. Having one copy means the option cannot be honoured in one branch and forgotten in the other. The two `List offers` locals go away with the old condition. The helper keeps the same raw `List` read and `PackageSubscriptionOfferRow` cast, so the `java.util.List` import stays in use and the element type is handled exactly as before.

Evaluation order matters for a subtle case. In the present condition the promo name is read and lowercased first, and only then is the description checked. If an offer has a null promo name, the current code throws before the description is ever looked at. I keep that order when the option is off: the helper evaluates `allDescriptions || name.toLowerCase().contains("mix")` first, and with `allDescriptions` false that is exactly the old first operand. Then it requires the description to be non-null and non-blank after `trim()`, in the same order as before. With the option off, the helper's result and its exceptions match the old inline condition. With the option on, the name is not consulted at all, so a null name no longer matters for that caller. That is reasonable, since the name plays no part in the decision then.

The blank check stays `trim().equals("")`, as in the lines being replaced. A description of only spaces or newlines still hides the block whatever the option says. The option widens which names qualify and never which descriptions qualify, so the dialog never shows an empty divider and view.

Here is a concrete example. Take an offer at `index` named "Paket 10GB" with description "<b>10 GB</b> for 30 days". Under the present lines the name lowercases to "paket 10gb", which does not contain "mix", so the divider and `tw1` stay hidden in both branches. Under the new lines, a listener from the four-argument constructor gives the same hidden result. A listener built with `allDescriptions` true shows the divider and `tw1`. Outside English, `tw1` gets `Html.fromHtml` of that description; under English, the host's executor runs a `DescriptionLoadTask` for it, with kind 1 in `case 0` and kind 2 in `default`, as now.

A second example is an offer named "MIX 5GB" whose description is "   ". Today "mix 5gb" contains "mix", but the trimmed description is empty, so nothing is shown. With the option on, the name test is skipped, but the trimmed description is still empty, so nothing is shown either. The third case, "MIX 5GB" with real text, shows the block with or without the option, as it does today.

The rest of each branch is unaffected. The question text, the English word replacements, the button visibility and texts, the `ActivateClickListener` kinds 4 and 5, the `DialogDismissHandler` kinds 5 and 6, and the immediate visibility of the divider and description in both language paths all stay as they are. The comment saying visibility is set right away in both paths stays true, because the helper only decides whether the block is entered.

Several comments become wrong or incomplete and need mending. The file header says the description is added when the name contains "mix" and the description is not blank, so it must mention the alternative. The class Javadoc should say what the new constructor argument does. The comment above the `case 0` condition explains the "mix" lowercase rule and the whitespace rule, and it should now say that the option bypasses the name rule but not the whitespace rule. The helper gets its own Javadoc stating the exact rule, so the rule is documented where it lives.

A test should pin down the truth table of `showsDescription()` through the visible dialog: a non-"mix" name with real text is hidden by default and shown with the option; a "mix" name in any case with real text is shown either way; blank or null descriptions are hidden either way. It should also check that the four-argument constructor leaves `allDescriptions` false, so the two existing callers keep today's dialogs, and that both the kind 0 and the non-zero branch honour the option, since the shared helper is the point of the restructuring.

@@ -2,7 +2,8 @@
  * Shows an activation confirmation dialog for one offer in PostpaidFragment.extraList when a row
  * is clicked. The constructor fixes the host, two list indices and a kind. onClick casts the host
  * and builds the question from the offer at position. It adds the HTML description of the offer at
- * index when that offer's name contains "mix" and its description is not blank; under the English
+ * index when its description is not blank and either that offer's name contains "mix" or the
+ * listener was built to show every description; under the English
  * setting the description is handed to a DescriptionLoadTask on the host's executor instead. The
  * positive button gets an ActivateClickListener for position, the negative one a
  * DialogDismissHandler, and then the dialog is shown.
@@ -31,7 +32,9 @@
 /**
  * Click handler for one offer row that opens an activation confirmation dialog. Kind 0 treats
  * target as RIzabraniRenlazaActivity; any other kind treats it as RoamingRenlazaListFragment. A
- * mismatched target fails the cast when clicked.
+ * mismatched target fails the cast when clicked. By default only offers whose name contains "mix"
+ * get their description in the dialog; built with allDescriptions set, every offer with a
+ * non-blank description gets it.
  */
 public final class ActivatePromoListener implements View.OnClickListener {
     /**
@@ -46,12 +49,37 @@
      */
     public final int position, index;
     public final int kind;
+    /**
+     * When true, the description of the offer at index is shown whenever it has non-whitespace
+     * text, whatever the offer's name; when false, only offers whose name contains "mix" show it.
+     */
+    public final boolean allDescriptions;
 
     public ActivatePromoListener(Object target, int position, int index, int kind) {
+        this(target, position, index, kind, false);
+    }
+
+    public ActivatePromoListener(Object target, int position, int index, int kind, boolean allDescriptions) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.index = index;
+        this.allDescriptions = allDescriptions;
+    }
+
+    /**
+     * Whether the dialog shows the description of the offer at index. Unless allDescriptions is
+     * set, the offer's name must contain "mix" in any case; in every case the description must be
+     * non-null and hold non-whitespace text. The name is checked before the description, as the
+     * inline condition always did.
+     */
+    private boolean showsDescription() {
+        List offers = PostpaidFragment.extraList;
+        PackageSubscriptionOfferRow offer = (PackageSubscriptionOfferRow) offers.get(index);
+        if (!(allDescriptions || offer.getPromoName().toLowerCase().contains("mix"))) {
+            return false;
+        }
+        return offer.getDescription() != null && !offer.getDescription().trim().equals("");
     }
 
     @Override
@@ -80,13 +108,10 @@
                 negative.setVisibility(View.VISIBLE);
                 positive.setText(R.string.aktiviraj);
                 negative.setText(R.string.odustani);
-                List offers = PostpaidFragment.extraList;
-                // The description block is added only for names containing "mix" in any case ("MIX
-                // 5GB" lowercases to "mix 5gb") and only when the description has non-whitespace
-                // text.
-                if (((PackageSubscriptionOfferRow) offers.get(index)).getPromoName().toLowerCase().contains("mix")
-                        && PostpaidFragment.extraList.get(index).getDescription() != null
-                        && !PostpaidFragment.extraList.get(index).getDescription().trim().equals("")) {
+                // The description block is added only when the description has non-whitespace
+                // text, and unless allDescriptions is set only for names containing "mix" in any
+                // case ("MIX 5GB" lowercases to "mix 5gb").
+                if (showsDescription()) {
                     TextView description = (TextView) dialog.findViewById(R.id.tw1);
                     if (activity.language.equals("en")) {
                         // the English description is prepared in the background and posted back to the main thread
@@ -126,10 +151,7 @@
                 negative.setVisibility(View.VISIBLE);
                 positive.setText(R.string.aktiviraj);
                 negative.setText(R.string.odustani);
-                List offers = PostpaidFragment.extraList;
-                if (((PackageSubscriptionOfferRow) offers.get(index)).getPromoName().toLowerCase().contains("mix")
-                        && PostpaidFragment.extraList.get(index).getDescription() != null
-                        && !PostpaidFragment.extraList.get(index).getDescription().trim().equals("")) {
+                if (showsDescription()) {
                     TextView description = (TextView) dialog.findViewById(R.id.tw1);
                     if (fragment.language.equals("en")) {
                         // the English description is prepared in the background and posted back to the main thread
